The login gives up for good the first time the session-key step goes wrong. If the cipher key request gets no reply, or the reply carries a key whose stated length is zero or does not match the key, the caller is told the login failed. That happens even when simply asking again would likely work. Callers want to choose how many times the session key is requested before the login fails. Callers that choose nothing must keep today's behaviour exactly: one request, then failure.

Today `loginInBackground` connects, sets the primary key and builds one `CipherKeyRequest`. It stamps the request with the current time and a sequence of that time in whole seconds, sends it with `sendAndWait` and casts the reply to `RecvGetCipherKey`. A key is accepted only when `keyLen` is non-zero and equals the length of `sessionKey`. If the reply is null, or the key fails that check, control falls through to `return Boolean.valueOf(false)`. `onLoginResult` then reports `SendError.LOGIN_FAILED` and flushes the queue, which now fails because the login did not complete. A single missed reply therefore sinks the whole login, and nothing in the task lets a caller say it wants another try.

The fix is a per-task count of session-key attempts. I carry it in a final field and supply it through a second constructor. The existing three-argument constructor stays and delegates to the new one with a default of 1. `MessageManager` builds the task as `new LoginTask(this, loginRequest, listener)`, and that call keeps compiling and keeps getting exactly one request. A count below 1 makes no sense: the loop would never run, and the login would fail without any session key request being sent. The new constructor rejects such a count with an `IllegalArgumentException`, so the mistake shows up where the task is built and not as a puzzling login failure.

I retry only the session-key fetch, not the whole handshake. The code itself suggests this. Once `setSecondaryKey` has run, the connection's key state has changed. A second `CipherKeyRequest` after that point would probably go out under different keys than the first, and whether `setPrimaryKey` resets that state still has to be checked. Before the secondary key is set, every attempt starts from the same state, right after `setPrimaryKey`. Repeating the request there is safe. The login request is still sent at most once, and only after a key has been accepted. A null login reply still ends in failure, as it does today.

I also keep the connect step out of the loop. `connect()` returning false already ends the method early, and reconnecting is a separate question from the key step.

To make the loop readable, I move the body of one key request into a private helper. It builds the request with a fresh `curTime` and `iSequence`, sends it, and returns the accepted key or null. The null covers both a missing reply and a rejected key. The caller loops while attempts remain and no key has been returned. Once it has a key, it calls `setSecondaryKey` and sends `loginRequest` exactly as before. The acceptance rule, `keyLen != 0 && keyLen == key.length()`, moves into the helper unchanged. The comment beside it now only says the key is rejected; the remark that no login request follows moves to the caller, where it stays true.

Exceptions deliberately end all attempts. The helper declares `throws Exception`, so whatever `sendAndWait` or the cast throws reaches the existing catch in `loginInBackground`. There it is logged, and the method returns false. A reply of the wrong type, which today raises a ClassCastException, is a protocol mismatch and not a dropped reply. Retrying it would likely fail the same way, and the Javadoc already promises that any exception is logged and gives false. I extend that Javadoc to say which outcomes are retried and which are not.

One existing quirk stays as it is. If `keyLen` is non-zero and `sessionKey` is null, `key.length()` throws. That is still an exception and still ends the login, as it does now.

An example with the default count: the first cipher reply is null. Today the method returns false and the listener gets `LOGIN_FAILED`. Afterwards the loop runs once, the helper returns null, no key is set, and the result is the same false and the same callback. Now take a task built with a count of 3. The first reply is null, and the second has `keyLen` 16 and a 16-character `sessionKey`. Under the present lines that login fails at the first step. Under the new lines the second attempt returns the key, `setSecondaryKey` receives it, the login request goes out, and a non-null `loginResult` yields true and `OnMessageReceived`. If all three replies are rejected, for instance each with `keyLen` 0, the helper returns null three times. No login request is sent, and the outcome is false.

Each attempt takes a new timestamp, so the timestamps differ. The sequence is the timestamp in whole seconds, so two attempts within the same second carry the same sequence; readings of 5,432 ms and 5,980 ms both give 5. The server probably keys replies on more than the sequence, but that needs checking before callers are told to use large counts. I do not add a delay between attempts. `sendAndWait` probably blocks until a reply or a timeout, which already spaces the attempts out, and a sleep would add a policy nobody has asked for. `loginResult` is assigned only after a key is accepted, so a failed key attempt never leaves a stale value for `onLoginResult`.

Nothing outside the task has to change. `onLoginResult`, the flush of pending sends and the `AsyncTask` overrides behave as before. `MessageManager` can adopt the new constructor later if it wants retries. The default is a package-visible constant, so code in the package can refer to it rather than a bare 1. The class header comment gains a sentence about the repeated key request, because it currently describes the sequence as a single fetch.

A test should fix four things. With the default count and a null first cipher reply, exactly one cipher request is sent and the listener gets `LOGIN_FAILED`. With a count of 3, one null reply followed by a valid one sends two cipher requests and one login request, and reports success. With a count of 2 and two rejected keys, no login request is sent and the outcome is failure. A reply of the wrong type stops after the first attempt, whatever the count. A constructor call with a count of 0 should throw.

@@ -1,6 +1,8 @@
 /*
  * Runs one login attempt off the UI thread. It connects, sets the primary key, fetches a session
- * key and sets it as the secondary key, then sends the login request. The outcome reaches the
+ * key and sets it as the secondary key, then sends the login request. The session key request is
+ * repeated up to a caller-chosen number of times when no reply arrives or the key is rejected;
+ * the login request itself is sent at most once. The outcome reaches the
  * caller's listener on the UI thread, and after that the queued sends are flushed or failed. The
  * login reply is kept in a field between the two phases.
  */
@@ -16,20 +18,39 @@
 import com.netease.eplay.recv.RecvGetCipherKey;
 
 class LoginTask extends AsyncTask {
+	/** The number of session key requests made when the caller does not choose one. */
+	static final int DEFAULT_KEY_ATTEMPTS = 1;
+
 	final MessageManager  owner;
 
 	private LoginRequest loginRequest;
 	private MessageListener listener;
 	private RecvBase loginResult;
+	private final int keyAttempts;
 
-	public LoginTask(MessageManager  owner, LoginRequest request, MessageListener listener) { super(); this.owner = owner; 
+	public LoginTask(MessageManager  owner, LoginRequest request, MessageListener listener) {
+		this(owner, request, listener, DEFAULT_KEY_ATTEMPTS);
+	}
+
+	/**
+	 * keyAttempts is how many session key requests are made before the login fails; it must be
+	 * at least 1.
+	 */
+	public LoginTask(MessageManager  owner, LoginRequest request, MessageListener listener, int keyAttempts) {
+		super();
+		if (keyAttempts < 1) {
+			throw new IllegalArgumentException("keyAttempts must be at least 1: " + keyAttempts);
+		}
+		this.owner = owner;
 		this.loginRequest = request;
 		this.listener = listener;
-	} 
+		this.keyAttempts = keyAttempts;
+	}
 	  
 	/**
 	 * Any exception, such as the ClassCastException from a reply of another type, is logged and
-	 * the method returns false.
+	 * the method returns false, without further attempts. A missing cipher key reply or a rejected
+	 * key is retried until keyAttempts requests have been made.
 	 */
 	protected Boolean loginInBackground(Void... params) {
 		try {
@@ -37,28 +58,16 @@
 				return Boolean.valueOf(false);
 			} else {
 				owner.connection.setPrimaryKey(owner.buildKeyString());
-				int gameId = loginRequest.gameId;
-				String sKey = loginRequest.sKey;
-				String userId = loginRequest.userId;
-				long curTime = TimeUtils.currentTimeMillis();
-				// The sequence is the timestamp in whole seconds, so 5,432 ms gives 5.
-				int iSequence = (int) (curTime / 1000L);
-				CipherKeyRequest cipherReq = new CipherKeyRequest(gameId, sKey, userId, iSequence);
-				cipherReq.setTimestamp(curTime);
-				cipherReq.setSequence(iSequence);
-				RecvBase cipherResult = owner.connection.sendAndWait(cipherReq);
-				if (cipherResult != null) {
-					RecvGetCipherKey cipherKey = (RecvGetCipherKey) cipherResult;
-					int keyLen = cipherKey.keyLen;
-					String key = cipherKey.sessionKey;
-					// A zero length, or one that differs from the key string's length, rejects the
-					// key, and no login request is sent.
-					if (keyLen != 0 && keyLen == key.length()) {
-						owner.connection.setSecondaryKey(key);
-						loginResult = owner.connection.sendAndWait(loginRequest);
-						if (loginResult != null) {
-							return Boolean.valueOf(true);
-						}
+				String key = null;
+				for (int attempt = 0; attempt < keyAttempts && key == null; attempt++) {
+					key = requestSessionKey();
+				}
+				// When every attempt is rejected or unanswered, no login request is sent.
+				if (key != null) {
+					owner.connection.setSecondaryKey(key);
+					loginResult = owner.connection.sendAndWait(loginRequest);
+					if (loginResult != null) {
+						return Boolean.valueOf(true);
 					}
 				}
 			}
@@ -67,6 +76,34 @@
 		}
 
 		return Boolean.valueOf(false);
+	}
+
+	/**
+	 * Sends one session key request with a fresh timestamp and returns the key, or null when no
+	 * reply arrives or the key is rejected. A reply of another type throws ClassCastException.
+	 */
+	private String requestSessionKey() throws Exception {
+		int gameId = loginRequest.gameId;
+		String sKey = loginRequest.sKey;
+		String userId = loginRequest.userId;
+		long curTime = TimeUtils.currentTimeMillis();
+		// The sequence is the timestamp in whole seconds, so 5,432 ms gives 5.
+		int iSequence = (int) (curTime / 1000L);
+		CipherKeyRequest cipherReq = new CipherKeyRequest(gameId, sKey, userId, iSequence);
+		cipherReq.setTimestamp(curTime);
+		cipherReq.setSequence(iSequence);
+		RecvBase cipherResult = owner.connection.sendAndWait(cipherReq);
+		if (cipherResult == null) {
+			return null;
+		}
+		RecvGetCipherKey cipherKey = (RecvGetCipherKey) cipherResult;
+		int keyLen = cipherKey.keyLen;
+		String key = cipherKey.sessionKey;
+		// A zero length, or one that differs from the key string's length, rejects the key.
+		if (keyLen != 0 && keyLen == key.length()) {
+			return key;
+		}
+		return null;
 	}
 
 	protected void onLoginResult(Boolean result) {
